The rotating image view spells out its animation setup in a clumsy way. It keeps a lazily built interpolator and re-applies the same repeat mode, count, duration and interpolator on every restart. The stop-or-start choice is also written twice as a GONE-or-INVISIBLE test. The code should read plainly while behaving exactly the same.

Today `startRotation` null-checks two fields separately. It builds the `LinearInterpolator` on first use, and it builds the `RotateAnimation` or resets it. Then, on every call, it sets the repeat mode to `RESTART`, the repeat count to `INFINITE`, the duration to 3000 and the interpolator, whichever branch ran. These values never change, so re-applying them on each restart only hides the fact that they are fixed properties of the one animation object. Separately, `onVisibilityChanged` and `setVisibility` each carry the same five-line `if (visibility == GONE || visibility == INVISIBLE) stop else start` block. That block states the rule in reverse: the view spins only when it is `VISIBLE`.

I want the animation configured once, at the moment it is created, with the interpolator assigned there too. A restart then just resets and starts it. `Animation.reset()` clears only the run state and leaves duration, repeat settings and interpolator alone, so a reset animation keeps all four values. The two visibility blocks become one call to a small private helper that starts when the value is `VISIBLE` and stops otherwise. I keep the helper private because the public surface stays the same: `setVisibility` still ignores unchanged values and still forwards to the superclass first. I considered leaving the checks inline as `visibility != VISIBLE`, but that still leaves two copies of the same decision. I keep the `interpolator` field and simply fill it in the creation branch, so nothing outside `startRotation` needs to change.

Visibility only ever takes `VISIBLE`, `INVISIBLE` or `GONE`, so "not VISIBLE" means exactly GONE or INVISIBLE. For example, `setVisibility(INVISIBLE)` on a visible view stops the turn both before and after the change. `setVisibility(VISIBLE)` from `GONE` resets and starts a 3000 ms linear infinite turn, and it still does so on the reset path because the settings survive `reset()`. The comment about a double start for one change still holds, because both callbacks still reach `startRotation`.

A test should toggle visibility several times and check that the animation after each restart still has duration 3000, an infinite repeat count and a linear interpolator.

@@ -33,21 +33,20 @@
         // Checks only this view's own visibility, so a call from onVisibilityChanged after an
         // ancestor becomes visible does nothing while this view itself is hidden.
         if (getVisibility() == VISIBLE) {
-            if (interpolator == null) {
+            if (rotateAnimation == null) {
+                // Configured once here; reset() keeps these settings on later restarts.
                 interpolator = new LinearInterpolator();
-            }
-            if (rotateAnimation == null) {
                 rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setDuration(3000);
+                rotateAnimation.setInterpolator(interpolator);
             } else {
                 // Restarting reuses the same animation from its beginning. A second start for one
                 // change, as when setVisibility and onVisibilityChanged both run, just begins the
                 // turn again.
                 rotateAnimation.reset();
             }
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setInterpolator(interpolator);
             startAnimation(rotateAnimation);
             postInvalidate();
         }
@@ -75,11 +74,7 @@
     @Override
     protected void onVisibilityChanged(View v, int visibility) {
         super.onVisibilityChanged(v, visibility);
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopRotation();
-        } else {
-            startRotation();
-        }
+        updateRotation(visibility);
     }
 
     @Override
@@ -88,11 +83,16 @@
         // turn.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopRotation();
-            } else {
-                startRotation();
-            }
+            updateRotation(visibility);
+        }
+    }
+
+    private void updateRotation(int visibility) {
+        // Spins only while VISIBLE; INVISIBLE and GONE both stop the turn.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
